The conversation history screen always shows its own title bar. When it is embedded in a host screen that already draws a title, the user sees two bars stacked on top of each other. Hosts currently have no way to ask for the history without its bar. They should be able to create the fragment with its title bar hidden. The choice must survive the fragment being recreated, for example after a rotation. Anyone who constructs the fragment directly, as the existing code does, must still get the title bar exactly as before.

Today the fragment follows a fixed sequence. In onCreate it swaps in its own notifier, calls initServices, and restores the previous notifier. Later, onViewCreated notifies the listener, and onViewChanged looks up R.id.titleBar, stores the result in titleBar and calls initViews. Nothing along this path consults any setting, so the title bar always appears in whatever state the layout and initViews leave it. A host that already shows a header cannot suppress this one. The fragment also has no factory that could carry such a choice. The only way it is built today is the bare constructor, as in UserActionSender.

Fragments can be recreated by the framework. For that reason the choice belongs in the argument Bundle and not in a setter or a constructor parameter. Arguments are saved and restored with the fragment. A plain field set by a setter would be lost when the activity is recreated. A constructor parameter is not allowed at all, because the framework needs the no-argument constructor. So I want a public static newInstance(boolean showTitleBar) that builds the fragment, puts the flag into a Bundle under a public key constant, and calls setArguments. I make the key public so a host that builds its own arguments can set it too.

On the reading side, I add a private showTitleBar field that defaults to true. A small injectArguments method fills it in onCreate, before initServices, using args.getBoolean(ARG_SHOW_TITLE_BAR, true) when getArguments() is not null. Reading the flag in onCreate means it is settled before any view exists, and onViewChanged only has to apply it. Because the default is true, a fragment created with new EmConversationHistoryFragment() has null arguments and keeps showTitleBar at true. Under the new lines that caller behaves exactly as it does today.

The hiding happens in onViewChanged, after initViews. I considered hiding before initViews, but initViews lives in the superclass and probably configures titleBar, for example its text or buttons. It might also set visibility itself, which would undo an earlier hide. Hiding afterwards leaves the superclass logic untouched and makes the hide the last word. I use titleBar.setVisibility(View.GONE) instead of INVISIBLE, so the bar gives up its space and the list moves up. TitleBar is cast from the View that findViewById returns, so it is probably a View subclass and has setVisibility. That still has to be checked against the class.

The existing comment in onViewChanged already points out that titleBar can be null if the layout lacks the id. So the hide is guarded with a null check, and a layout without the bar does not crash when hiding is requested. Showing stays a no-op. I deliberately do not call setVisibility(View.VISIBLE) when the flag is true, because that could override something initViews chose on purpose.

Take two inputs. With new EmConversationHistoryFragment(), getArguments() returns null, showTitleBar stays true, and onViewChanged binds the bar, calls initViews and stops, which is the same as the present lines. With newInstance(false), the Bundle holds showTitleBar=false. onCreate reads false, and onViewChanged binds the bar, runs initViews, and then sets the bar to GONE. After the fragment is recreated, the framework restores the same arguments, so the bar is hidden again without the host doing anything.

The file's header comment describes onViewChanged as binding the title bar and calling initViews. I extend it to mention that the bar is then hidden when the arguments ask for it, so the comment stays accurate. No other file has to change. UserActionSender keeps using the constructor and still gets a visible bar, and hosts that want the embedded form can switch to newInstance(false).

A test should check three things. A fragment from the bare constructor leaves the title bar's visibility as initViews set it. A fragment from newInstance(false) ends with the bar at View.GONE after onViewCreated. The flag survives a simulated recreation through saved arguments. A fourth case should inflate a layout without R.id.titleBar, request hiding, and confirm there is no exception.

@@ -4,7 +4,8 @@
  * this fragment as a view-change listener, fetches the system and application services, and then
  * restores the previous notifier. onCreateView uses the superclass view, or inflates
  * fragment_em_conversation_history if there is none. After the view is created, onViewChanged
- * binds the title bar and calls initViews.
+ * binds the title bar and calls initViews, then hides the title bar if the arguments ask for it
+ * (see newInstance); a fragment built without arguments keeps its title bar.
  */
 package com.velnerex.chat.conversation;
 
@@ -34,15 +35,46 @@
 	 */
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Argument key telling the fragment whether to show its own title bar. Missing means shown.
+	 */
+	public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
+	/**
+	 * Whether the title bar stays visible; read from the arguments in onCreate.
+	 */
+	private boolean showTitleBar = true;
+
+	/**
+	 * Creates the fragment with its title bar shown or hidden, for hosts that draw their own
+	 * title. Constructing the fragment directly keeps the title bar visible.
+	 */
+	public static EmConversationHistoryFragment newInstance(boolean showTitleBar) {
+		EmConversationHistoryFragment fragment = new EmConversationHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The notifier must be swapped before initServices, because registration goes to whichever
 		// notifier is current. The original is restored after super.onCreate.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(this.lifecycleHelper);
+		injectArguments();
 		initServices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private void injectArguments() {
+		// Arguments survive recreation, so the choice is restored without the host's help.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+		}
 	}
 
 	private View rootView;
@@ -105,5 +137,10 @@
 		this.titleBar = ((TitleBar) hasViews.findViewById(R.id.titleBar));
 
 		initViews();
+
+		// Hides the bar only after initViews, so the superclass still configures it as usual.
+		if (!this.showTitleBar && this.titleBar != null) {
+			this.titleBar.setVisibility(View.GONE);
+		}
 	}
 }
